Column metadata cached for a table stays in the cache for the cache's whole lifetime. After a table is altered, for example by adding, dropping or retyping a column, lookups keep returning the stale columns and there is no way to refresh them short of throwing the whole cache away. Callers need to drop one table's cached columns so that the next lookup reloads them from the metadata service.

Today findMetadata fills the Hashtable on a miss by loading every column of the table and storing each one under a lowercase key. The key is table.column, followed by @schema and then @catalog when those are present. Nothing ever removes an entry. Once a table has been queried, a cache hit always wins over the metadata service. A schema change made while the cache is alive is therefore invisible: a dropped column is still found, and a retyped column keeps its old metadata. Clearing the whole cache would fix this, but it would also throw away every other table's metadata and force a reload of each one. What is missing is eviction scoped to a single table.

The eviction has to recognise exactly the keys that lookups for that table would produce. I am pulling the schema/catalog qualification out of buildLookupKey into a helper, buildTableSuffix, so that lookup and eviction share one definition of it. The helper returns an empty string when there is no schema, "@schema" when there is a schema but no catalog, and "@schema@catalog" otherwise, all lowercased. buildLookupKey becomes the lowercased table.column followed by that suffix. Because lowercasing a concatenation gives the same result as concatenating lowercased parts, every key stays identical. For table Customer, column Id, schema dbo and no catalog, the key is "customer.id@dbo" both before and after. With catalog Sales as well, it stays "customer.id@dbo@sales". I am deliberately not reusing buildColumnKey. It appends the column's own schema and catalog, and only those entries whose values agree with the table's are ever served by lookups. Keying eviction on the table's values therefore removes precisely what findMetadata could return.

The new public evictTable(ColumnDef2) walks the key set with an Iterator and removes entries through it. That is safe on a Hashtable's key view and needs a java.util.Iterator import. A key matches when it starts with the lowercased "name." and ends with the suffix, and the column part between them contains no '@'. The '@' check matters when the table has no schema: the suffix is then empty, and without the check "customer.id@dbo" would also be evicted for a schemaless Customer. It also stops a request for schema sales with no catalog from hitting "customer.id@dbo@sales", which passes the endsWith check. The method returns the number of entries removed and logs at INFO only when something was removed. A null table returns 0, mirroring findMetadata's handling of a missing table.

One edge remains. A table whose name itself starts with another table's name plus a dot, such as "a" and "a.b", could have its columns swept along with the shorter one. Since column names may also contain dots, I cannot tell those apart from the key alone. I accept this rare over-eviction: it only costs an extra reload.

A test should cache Customer under dbo, evict it, and check that the next findMetadata queries the service again. It should also check that the count equals the number of cached columns, that another table's and another schema's entries survive, and that a schemaless eviction leaves "@dbo" keys alone.

@@ -7,6 +7,7 @@
 package SolraRex;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class TableMetaCache2
 {
@@ -29,17 +30,23 @@
 	{
 		ColumnDef2 table = columnInfo.getTable();
 		StringBuilder key = new StringBuilder(table.getName()).append(".").append(columnInfo.getColumnName());
+		return key.toString().toLowerCase() + this.buildTableSuffix(table);
+	}
+
+	/**
+	 * Lowercase qualification appended to lookup keys: empty without a schema, "@schema" without a
+	 * catalog, otherwise "@schema@catalog".
+	 */
+	private String buildTableSuffix(ColumnDef2 table)
+	{
 		String schemaName = table.getSchema();
 		if (StringUtil.isNullOrEmpty(schemaName))
-			return key.toString().toLowerCase();
-
-		key.append("@").append(schemaName);
+			return "";
+		StringBuilder suffix = new StringBuilder("@").append(schemaName);
 		String catalogName = table.getCatalog();
-		if (StringUtil.isNullOrEmpty(catalogName))
-			return key.toString().toLowerCase();
-
-		key.append("@").append(catalogName);
-		return key.toString().toLowerCase();
+		if (!StringUtil.isNullOrEmpty(catalogName))
+			suffix.append("@").append(catalogName);
+		return suffix.toString().toLowerCase();
 	}
 
 	/**
@@ -94,4 +101,33 @@
 		}
 		return colMetadata;
 	}
+
+	/**
+	 * Drops every cached column of the given table, matched by the same name, schema and catalog
+	 * qualification that findMetadata uses, so the next lookup queries the metadata service again.
+	 * Returns the number of entries removed.
+	 */
+	public int evictTable(ColumnDef2 table)
+	{
+		if (table == null)
+			return 0;
+		String prefix = (table.getName() + ".").toLowerCase();
+		String suffix = this.buildTableSuffix(table);
+		int removed = 0;
+		Iterator<String> keys = cache.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!key.startsWith(prefix) || !key.endsWith(suffix) || key.length() < prefix.length() + suffix.length())
+				continue;
+			String columnPart = key.substring(prefix.length(), key.length() - suffix.length());
+			if (columnPart.indexOf('@') >= 0)
+				continue;
+			keys.remove();
+			removed++;
+		}
+		if (removed > 0)
+			this.logger.log("Evicted meta-data of table '" + table.getName() + "'", LogLevel.INFO);
+		return removed;
+	}
 }
